Opening a single or group chat at a given message, such as a search hit or the last one read, needs the messages on both sides of it. Today the reads go only one way from a message id, older or newer, and neither returns that message itself. A screen has to stitch two lists in opposite orders.

Please offer one read for single chats and one for group chats that returns the surrounding messages oldest first, with the message included when it is stored. It should also tell where the newer ones begin and whether more exist on each side. Existing reads keep their results.

The DAO pages through a conversation from an edge. The drop-down reads take a maxMsid and return rows with msid strictly below it, and the on-pull reads take a minMsid and return rows strictly above it. That suits a screen that already holds a page and wants the next one. It does not suit a screen that has only one message id and wants to open the chat there.

To do that today, a caller makes two calls and meets three awkward details. The target is in neither result, because both comparisons are strict. The older half comes newest first and the newer half oldest first, as the group queries show with ORDER BY msid DESC and ORDER BY msid ASC. And a half that comes back exactly as long as its limit does not tell whether anything lies beyond it.

Take a single chat holding msids 100, 105, 110, 115 and 120, with the user landing on 110. Asking the older read for two rows below 110 gives 105, 100. Asking the newer read for one row above 110 gives 115. Message 110 is absent, the first list has to be reversed, and nothing says that 120 is still waiting.

The pieces are all there, so I build the new read out of the two existing ones. If I pass msid + 1 as the upper bound of the older read, the strict comparison becomes "not greater than the target", and the target falls into the older half by itself. The newer read keeps the plain msid as its lower bound. The two halves then cover everything and can never overlap.

An alternative is to fetch the target by its primary key and put it between the halves. I don't like that, because a primary key lookup knows nothing about the conversation: a wrong id would place a message from another chat in the middle of this one. With the shifted bound, the target passes through the same chat and sender conditions as its neighbours, so it appears only if it belongs there.

Another alternative is a new query that unions both sides. That means a new abstract method, and XYChatMessageDao_Impl implements this interface from the source tree, so it would stop compiling until it gained a matching body. Default methods that call reads it already provides leave that class alone. They do need Java 8 language support, which the module probably has with Room, but I should check that in the build settings.

A bare list is not enough as a result. The screen has to scroll to the target or draw a divider before the first unread message, and it has to know whether to offer more paging on each side. So the result is a small holder, MessageWindow, with the messages in ascending msid order, the index newerStart where rows above the target begin, and the flags hasOlder and hasNewer.

For the flags I request one row more than the limit on each side and drop the surplus before returning. A count query would answer the same question at the price of another round trip and one more condition to keep in step. In the older half the surplus row is the last of a descending list, which is the oldest, so trimming has to happen before the reversal. Doing it afterwards would throw away the target instead of the farthest row.

With the five msids above, target 110, an older limit of 2 and a newer limit of 1, the older read gets bound 111 and limit 3 and returns 110, 105, 100. That is more than 2, so hasOlder is true, 100 is dropped and the rest becomes 105, 110. The newer read gets bound 110 and limit 2 and returns 115, 120, so hasNewer is true and only 115 stays. The window is 105, 110, 115 with newerStart equal to 2.

If the target is 112, which is not stored, the same limits give the same three messages. I want this: a message can be removed between the search and the tap, and the last read id need not match a stored row. The cost is that newerStart - 1 is the target only when the target exists, and otherwise the nearest older message. The comment on the field says so. When the last read id is the target, newerStart is simply the position of the first message after it.

At the edges, a target of 120 with both limits at 10 returns all five messages, newerStart is 5, the size of the list, and both flags are false. An older limit of 0 still asks for one row, so hasOlder stays correct while the older half is empty. The older limit counts the target itself, which the parameter comment states. Negative limits make no sense here and are documented as not allowed; the trimming would fail on them anyway.

The two reads do not share a transaction. Since the bounds are disjoint, a message arriving between the calls cannot appear twice; at worst a row is added to or missing from one half, as can already happen between two pages. The holder copies the rows into its own ArrayList, so reversing never touches the list that a read handed back.

The new methods now depend on the strict bounds and the sort direction of the four paging reads, while their comments leave the return value blank. I fill in those return descriptions so that nobody loosens a bound without noticing what rests on it. The SQL and the signatures stay as they are, so callers of these reads get what they get today.

Tests should pin the five-message example for both a single and a group chat, including order, newerStart and both flags. Beyond that I would cover the missing target, a target at the newest end, a side with exactly as many rows as its limit so that its flag stays false, and an older limit of 0. For the single chat, the fixture should mix sent and received messages and include a row from a third person, which must not show up.

@@ -18,6 +18,8 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -231,7 +233,7 @@
      * @param myId
      * @param maxMsid 最大消息
      * @param limit
-     * @return
+     * @return 按msid倒序排列，不包含maxMsid对应的消息
      */
     @Query("SELECT * FROM xy_message WHERE chat_type in (1,2) AND recipient_id = :chatId AND sender_id = :myId AND msid < :maxMsid OR " +
             "chat_type in (1,2) AND recipient_id = :myId AND sender_id = :chatId AND msid < :maxMsid " +
@@ -245,7 +247,7 @@
      * @param chatId 群chatid
      * @param maxMsid 最大消息
      * @param limit
-     * @return
+     * @return 按msid倒序排列，不包含maxMsid对应的消息
      */
     @Query("SELECT * FROM xy_message WHERE chat_type in (1,2) AND recipient_id = :chatId  AND msid < :maxMsid " +
             "ORDER BY msid DESC LIMIT :limit")
@@ -271,7 +273,7 @@
      * @param myId
      * @param minMsid 最小消息
      * @param limit
-     * @return
+     * @return 按msid正序排列，不包含minMsid对应的消息
      */
     @Query("SELECT * FROM xy_message WHERE chat_type in (1,2) AND recipient_id = :chatId AND sender_id = :myId AND msid > :minMsid OR " +
             "chat_type in (1,2) AND recipient_id = :myId AND sender_id = :chatId AND msid > :minMsid " +
@@ -284,7 +286,7 @@
      * @param chatId 群id
      * @param minMsid 最小消息
      * @param limit
-     * @return
+     * @return 按msid正序排列，不包含minMsid对应的消息
      */
     @Query("SELECT * FROM xy_message WHERE chat_type in (1,2) AND recipient_id = :chatId   AND msid > :minMsid " +
             "ORDER BY msid ASC LIMIT :limit")
@@ -313,6 +315,82 @@
             "ORDER BY msid ASC LIMIT :limit")
     List<XYChatMessage> firstOnPullFetchObtainC2GroupMsgList(String chatId, String myId, int limit);
 
+    /**
+     * 获取单聊中某条消息前后的消息，用于定位到搜索结果或最后一条已读消息
+     * 目标消息不存在时，仍然返回目标msid两侧的消息
+     *
+     * @param chatId     单聊id
+     * @param myId
+     * @param msid       目标消息id
+     * @param olderLimit msid不大于目标的最大条数（包含目标消息），不能为负数
+     * @param newerLimit msid大于目标的最大条数，不能为负数
+     * @return
+     */
+    default MessageWindow obtainC2CMsgWindow(String chatId, String myId, long msid, int olderLimit, int newerLimit) {
+        // 上界不包含在结果中，加1后目标消息归入较早的一侧；两侧各多取一条，用于判断是否还有更多
+        List<XYChatMessage> older = dropDownFetchObtainC2CMsgList(chatId, myId, msid + 1, olderLimit + 1);
+        List<XYChatMessage> newer = onPullFetchObtainC2CMsgList(chatId, myId, msid, newerLimit + 1);
+        return new MessageWindow(older, olderLimit, newer, newerLimit);
+    }
+
+    /**
+     * 获取群聊中某条消息前后的消息，用于定位到搜索结果或最后一条已读消息
+     * 目标消息不存在时，仍然返回目标msid两侧的消息
+     *
+     * @param chatId     群id
+     * @param myId
+     * @param msid       目标消息id
+     * @param olderLimit msid不大于目标的最大条数（包含目标消息），不能为负数
+     * @param newerLimit msid大于目标的最大条数，不能为负数
+     * @return
+     */
+    default MessageWindow obtainC2GroupMsgWindow(String chatId, String myId, long msid, int olderLimit, int newerLimit) {
+        // 取数方式与单聊一致
+        List<XYChatMessage> older = dropDownFetchObtainC2GroupMsgList(chatId, myId, msid + 1, olderLimit + 1);
+        List<XYChatMessage> newer = onPullFetchObtainC2GroupMsgList(chatId, myId, msid, newerLimit + 1);
+        return new MessageWindow(older, olderLimit, newer, newerLimit);
+    }
+
+    /**
+     * 某条目标消息前后的消息
+     */
+    final class MessageWindow {
+        /**
+         * 目标消息及其两侧的消息，按msid正序排列
+         */
+        public final List<XYChatMessage> messages;
+
+        /**
+         * 第一条msid大于目标的消息在messages中的下标，没有时等于messages的长度
+         * 目标消息存在且olderLimit大于0时，它的下标是newerStart - 1；目标不存在时该位置是更早的最近一条
+         */
+        public final int newerStart;
+
+        /**
+         * messages之前是否还有更早的消息
+         */
+        public final boolean hasOlder;
+
+        /**
+         * messages之后是否还有更新的消息
+         */
+        public final boolean hasNewer;
+
+        /**
+         * @param older 按msid倒序，最多olderLimit + 1条
+         * @param newer 按msid正序，最多newerLimit + 1条
+         */
+        MessageWindow(List<XYChatMessage> older, int olderLimit, List<XYChatMessage> newer, int newerLimit) {
+            hasOlder = older.size() > olderLimit;
+            hasNewer = newer.size() > newerLimit;
+            // 先去掉多取的最早一条，再反转为正序
+            messages = new ArrayList<>(older.subList(0, Math.min(older.size(), olderLimit)));
+            Collections.reverse(messages);
+            newerStart = messages.size();
+            messages.addAll(newer.subList(0, Math.min(newer.size(), newerLimit)));
+        }
+    }
+
     //endregion
 
     //region 更新数据
